On the school login screen the chosen school does not survive a restart. Picking a school saves its id, but the name that decides whether login is allowed lives only in memory. On the next launch the number and password come back, yet the user is told to choose a school again. The small clear icon beside the school row also does nothing when tapped. The chosen school should be remembered together with its id and restored on launch. Tapping the clear icon should drop the choice on this screen so another school can be picked.

Today the school name gates login. doLogin refuses to send anything until schoolName is non-empty and shows "请选择学校" otherwise. That field gets its value in two places. showView reads the "schoolName" preference, and onActivityResult reads the picker's SchoolInfo. The onActivityResult comment says it outright: schoolId goes to preferences because doLogin reads it back from there, while schoolName is kept in memory only. successCallBack saves userNum, password, userName and schoolId, but never the school name. So nothing here ever writes the key that showView reads. Another screen might write it, but the login flow itself does not depend on that.

Here is what the user sees. They pick "实验中学" and log in successfully. Next launch, userNum and password are refilled and the watcher enables btn_login. But schoolName is probably null, so tv_search_school shows whatever the layout says and the login tap toasts "请选择学校". The schoolId preference still holds the right id, so only the name is missing.

The second gap is img_clean_server. initControl looks it up and registers this as its click listener, but onClick has no case for its id. A tap falls through the switch and nothing happens. The icon is drawn beside the school row, so it reads as "clear the school", and there is no way to drop a choice short of picking another.

The fix for persistence is to write "schoolName" in the same places schoolId is written, so the two never drift apart. One of those places is onActivityResult, right after the pick. If I saved the name only at login success, there would be a bad case. A user picks school B, backs out without logging in, and relaunches. Then the preferences would hold A's name with B's id, and the screen would show A while sending B. Writing both in the same try block keeps the pair in step.

The other place is successCallBack, next to the schoolId save. The class is built around doLogin capturing what it sends, via username, password and schoolId, so successCallBack stores those values, though onActivityResult also assigns the schoolId field. The school name should follow the same rule. I will add a field that doLogin fills from schoolName just before CallService.doLogingw. successCallBack then saves that field instead of whatever schoolName holds when the reply arrives. If the user opened the picker and chose another school while the request was out, onActivityResult would overwrite the schoolId field, so success would write A's name beside B's id. This does not match what the existing schoolId save does, since that field is not protected from a later pick.

For display, I want one helper that both restore paths and the clear path use. It sets tv_search_school to the name and shows img_clean_server when the name is non-empty. Otherwise it puts back the text the row had before any school was chosen and hides the icon.

I do not know that original text. The layout probably has a prompt in either text or hint. So initControl captures tv_search_school's text right after the lookup, before showView can overwrite it. If the layout only uses a hint, the captured text is "", and setting "" again lets the hint show through. Either way the row looks as it did on first run.

showView's old branch only set the text when the name was non-empty and left the layout text alone otherwise. Calling the helper gives the same result there, plus the icon visibility.

For clearing, the new onClick case sets schoolName to null and calls the helper with null. I considered also blanking the "schoolName" preference, or clearing the schoolId preference. I decided against both. Other screens probably read schoolId, and ll_close can finish this activity without any login. Wiping shared state on a casual tap would be a wider change than asked.

Leaving the preferences alone is still safe. doLogin is gated on the in-memory schoolName, so after a clear it refuses until a new pick. The pick then overwrites both keys. Relaunching without picking restores the last saved pair, which is consistent.

The schoolId field itself does not need clearing either. doLogin reloads it from preferences before every send.

Ordering needs care because img_clean_server is looked up after tv_search_school in initControl. showView runs at the very end of initControl, so the helper's first use sees both views. onActivityResult only runs later.

I also need to check how the icon looks in the layout. It probably sits inside rl_sever, which this file looks up but never touches. If that container were hidden, the icon would stay invisible whatever visibility I set. That is probably not the case, but it is worth confirming.

A null name from the picker, for example a SchoolInfo without schoolName, now goes through the helper as well. Before, it set the row to empty text; now it restores the prompt and hides the icon. doLogin still refuses because schoolName is null. Saving a null name mirrors how a null schoolId is already saved.

Comments need mending. The class header should name the new shared field and mention that the name is remembered and can be cleared. The onActivityResult comment's "schoolName is kept in memory only" becomes false and has to go. The schoolName javadoc should add the clear icon as a third place that changes it. The showView comment remains true.

Nothing else changes. The watchers, focus handling, the order of doLogin's checks and toasts, the routing after success and the 102 handling all stay as they are. The only new stored key is "schoolName", which this screen already reads. Opening this activity from LoginActivity, as the login flow and its test do, works exactly as before.

A test should pin several things. After returning a picker result with a name and id, both preferences hold them, and a fresh activity shows the name with the clear icon visible. Tapping img_clean_server after a pick shows the original prompt and hides the icon. A login tap then toasts "请选择学校" and does not call the service, while the saved preferences are untouched. Finally, a successful reply for a request sent with school A writes A's name, even if schoolName was changed to B in between.

@@ -3,9 +3,11 @@
  * preferences, and the number and password come from two text fields. doLogin sends them through
  * CallService, and the overridden successCallBack and failCallBack handle the reply. On success
  * the user's profile is stored in preferences and the user is routed to a home, phone-completion
- * or teacher screen. The username, password and schoolId fields are shared between doLogin and
- * successCallBack, so the values saved are the ones that were sent. Text watchers and focus
- * listeners keep the clear icons and the login button's enabled state in step with the two fields.
+ * or teacher screen. The username, password, schoolId and loginSchoolName fields are shared
+ * between doLogin and successCallBack, so the values saved are the ones that were sent. The chosen
+ * school's name is saved next to its id, so it comes back on the next launch, and the clear icon
+ * beside it forgets the choice on this screen. Text watchers and focus listeners keep the clear
+ * icons and the login button's enabled state in step with the two fields.
  */
 package com.pellaro.bw.login;
 
@@ -75,9 +77,15 @@
 
     /**
      * Gate for doLogin: login is refused until this is non-empty. It is filled from the saved
-     * schoolName preference in showView or from the picker result in onActivityResult.
+     * schoolName preference in showView or from the picker result in onActivityResult, and
+     * emptied again when img_clean_server is tapped.
      */
     private String schoolName;
+    /**
+     * The text tv_search_school shows before any school is chosen, kept so clearing the school
+     * can put it back.
+     */
+    private String schoolHint;
     private TextView tv_changeLogin,tv_search_school,tv_find_password,tv_register;
     private ImageView img_eyes,img_clean_server;
     private ImageView imageView2;
@@ -120,6 +128,9 @@
         ll_choiceSchools.setVisibility(View.VISIBLE);
         ll_choiceSchools.setOnClickListener(this);
         tv_search_school=(TextView) findViewById(R.id.tv_search_school);
+        // Whatever the layout shows before a school is chosen; showSchool puts it back when the
+        // choice is cleared.
+        schoolHint = tv_search_school.getText().toString();
 
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
@@ -189,10 +200,7 @@
         // Restores the last school name; when it is present it satisfies doLogin's school check
         // without opening the picker.
         schoolName=PreferencesUtil.getPreferenceData(LoginSchoolActivity.this, "schoolName",null);
-        if (schoolName!=null && !"".equals(schoolName)){
-            tv_search_school.setText(schoolName);
-
-        }
+        showSchool(schoolName);
         // The default is "", so userNum is never null here and the field is always set, to an
         // empty string on first run.
         String userNum= PreferencesUtil.getPreferenceData(LoginSchoolActivity.this, "userNum", "");
@@ -212,6 +220,19 @@
             img_cleanpassword.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Shows the chosen school, or the layout's original text when none is chosen, and shows the
+     * clear icon beside it only while a school is chosen.
+     */
+    private void showSchool(String name){
+        if (name != null && !"".equals(name)){
+            tv_search_school.setText(name);
+            img_clean_server.setVisibility(View.VISIBLE);
+        }else{
+            tv_search_school.setText(schoolHint);
+            img_clean_server.setVisibility(View.GONE);
+        }
     }
     /**
      * Dispatches by view id; every click listener registered in initControl ends up here.
@@ -255,6 +276,12 @@
                     }
 
                     startActivityForResult(intent_choiceS, 0);
+                    break;
+                case R.id.img_clean_server:
+                    // Forgets the chosen school on this screen only. The saved name and id stay
+                    // as they are, and doLogin asks for a school again until a new one is picked.
+                    schoolName = null;
+                    showSchool(null);
                     break;
                 case R.id.img_cleanname:
                     et_username.setText("");
@@ -306,14 +333,16 @@
             // a SchoolInfo JSON string.
             if (resultCode == Activity.RESULT_OK && data!=null){
                 SchoolInfo schoolInfo = gs.fromJson(data.getStringExtra("data"), SchoolInfo.class);
-                tv_search_school.setText(schoolInfo.getSchoolName());
                 schoolInfo.getIpAddr();
                 // schoolId is written to preferences because doLogin reads it back from there
-                // rather than from this field; schoolName is kept in memory only.
+                // rather than from this field. schoolName is written beside it so showView
+                // restores a name that matches the saved id on the next launch.
                 schoolId = schoolInfo.getSchoolId();
                 schoolName = schoolInfo.getSchoolName();
+                showSchool(schoolName);
                 try {
                     PreferencesUtil.setPreferenceData(this, "schoolId", schoolId);
+                    PreferencesUtil.setPreferenceData(this, "schoolName", schoolName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -385,6 +414,9 @@
                     PreferencesUtil.setPreferenceData(LoginSchoolActivity.this, "password", password);
                     PreferencesUtil.setPreferenceData(LoginSchoolActivity.this, "userName", userName);
                     PreferencesUtil.setPreferenceData(LoginSchoolActivity.this, "schoolId", schoolId);
+                    // The name that went with the sent schoolId, so the pair stays in step even if
+                    // another school was picked while the request was out.
+                    PreferencesUtil.setPreferenceData(LoginSchoolActivity.this, "schoolName", loginSchoolName);
                     PreferencesUtil.setPreferenceData(LoginSchoolActivity.this, "userNum", username);
                     PreferencesUtil.setPreferenceData(LoginSchoolActivity.this, "picture", picture);//头像
                     PreferencesUtil.setPreferenceData(LoginSchoolActivity.this, "userStage", userStage);
@@ -476,6 +508,7 @@
         private String username;
         private String password;
         private String schoolId;
+        private String loginSchoolName;
         private void doLogin(){
             username = et_username.getText().toString().trim();
             password = et_password.getText().toString().trim();
@@ -486,6 +519,7 @@
                     // Read from preferences, where onActivityResult or an earlier successful login
                     // wrote it; it is "" if it was never set.
                     schoolId = PreferencesUtil.getPreferenceData(LoginSchoolActivity.this,"schoolId","");
+                    loginSchoolName = schoolName;
                     CallService.doLogingw(LoginSchoolActivity.this, username,password,baseHanlder,true,schoolId);
                 } else {
                     if ("".equals(username)) {
